The wallet keeps EUR and RUB prices for every coin and refreshes them along with the USD prices, but its total value can only be read in USD. Users who think in euros or roubles have no way to see their holdings in their own currency. The wallet should offer its total in USD, EUR or RUB, remember which of these the user prefers across restarts, and give the total in that preferred currency directly. Unknown currency codes should fall back to USD rather than fail, and existing stored data and USD results must not change.

The class stores three prices per coin: btcPriceUsd, btcPriceEur, btcPriceRub and the same for BCH, LTC, ETH and DOGE. The comment above the price fields says it plainly: only the USD prices feed the value and conversion methods, and the EUR and RUB prices are just saved and loaded. getTotalValue multiplies each private balance by its USD price and sums them. The EUR and RUB figures are refreshed from the price response like the USD ones, so they are current, yet nothing here turns them into a total.

What I want is a total in any of the three currencies, plus a remembered user preference for which one to show. Both belong in this class. It already owns the prices and the balances, and it already persists user settings such as notifyEnabled and sendStats through saveToPreferences and loadFromPreferences.

For the computation I add getTotalValue(String currency). For "EUR" it sums each balance times its EUR price, for "RUB" each balance times its RUB price, and for everything else it delegates to the existing getTotalValue(). Delegating keeps the USD path identical to today, and the no-argument method stays exactly as it is, so every caller that uses it gets the same number. I considered a general helper that takes five prices, but writing the EUR and RUB sums out in the same shape as the existing USD line is easier to read and matches the file's style.

The currency code passes through a private static normalizeCurrency. It maps null to "USD", trims and upper-cases the input with Locale.ROOT so that "eur" or " Rub " work, and turns anything other than EUR or RUB into "USD". Locale.ROOT avoids locale-dependent casing surprises, and using it means importing java.util.Locale next to Random. Falling back to USD instead of throwing fits the rest of the class, where missing keys also quietly become defaults.

For the preference I add a private field displayCurrency, initialised to "USD". It has getDisplayCurrency, setDisplayCurrency (which normalizes) and getDisplayTotalValue, which returns getTotalValue(displayCurrency). I make it private with a setter, not a public field like the others, because only normalized codes should ever be stored. A raw public string could hold "usd " and silently show USD while saving the odd spelling. Even so, getTotalValue(String) normalizes again, so a bad value can never produce a wrong sum.

Persistence uses a new key, "DISPLAY_CURRENCY". I write it right after the BCH prices in saveToPreferences and read it right after the DOGE prices in loadFromPreferences, with default "USD", passed through normalizeCurrency. No existing key or format changes. Old installs without the key simply read USD. Reading it before the balance parsing also means a NumberFormatException from a corrupt balance string cannot skip it, although as the existing comment says such an exception still aborts the rest of the load.

reset is the next question. Its doc says prices, profile fields and promoApplied keep their values while counters and balances go back to defaults. A display currency is a user preference rather than wallet state, so I leave it alone in reset and extend that doc sentence to say the display currency is kept too. Otherwise the comment would wrongly imply the list of kept fields is complete without it. The comment above the price fields also has to change, because once the EUR and RUB prices feed getTotalValue(String) and getDisplayTotalValue they are no longer "only saved and loaded".

With the default prices and a wallet holding only 0.001 BTC, getTotalValue() still gives about 6.49 (0.001 × 6491.72), just as today. getTotalValue("eur") gives about 5.59 (0.001 × 5589.85), and getTotalValue("RUB") about 412.0 (0.001 × 411995.38). Today none of the last two figures can be obtained from this class. After setDisplayCurrency("rub") and a save, a later load reads "RUB" back, and getDisplayTotalValue returns about 412.0. setDisplayCurrency("GBP") stores "USD", so getDisplayTotalValue matches getTotalValue().

The float prices widen to double in the products just as in the USD sum, so precision behaves the same across currencies. A zero EUR or RUB price simply makes that coin contribute nothing. It does not divide, so no Infinity appears here, unlike getBtcEquivalent.

A test should pin down several things. getTotalValue() and getTotalValue("USD") agree for mixed balances. EUR and RUB totals equal the per-coin products summed. Lower-case, padded, null and unknown codes normalize as described. The preference survives a save/load round trip and falls back to USD when the key is missing or holds garbage. reset leaves the chosen display currency untouched while zeroing balances.

@@ -16,6 +16,7 @@
 import btc.free.get.crane.helper.AppUtils;
 import btc.free.get.crane.helper.RandomCodeGenerator;
 
+import java.util.Locale;
 import java.util.Random;
 
 import serverconfig.great.app.serverconfig.manager.ConfigManager;
@@ -54,8 +55,14 @@
     public double lastIncome;
 
     /**
-     * Prices are per whole coin. In this class only the USD prices feed the value and conversion
-     * methods; the EUR and RUB prices are only saved and loaded.
+     * Currency code used by getDisplayTotalValue: USD, EUR or RUB. Reads as USD when absent or
+     * unknown.
+     */
+    private String displayCurrency = "USD";
+
+    /**
+     * Prices are per whole coin. The USD prices feed every value and conversion method; the EUR
+     * and RUB prices are also used by getTotalValue(String) and getDisplayTotalValue.
      */
     public float btcPriceUsd;
     public float btcPriceEur;
@@ -105,6 +112,51 @@
      */
     public double getTotalValue() {
         return btcBalance * btcPriceUsd + ethBalance * ethPriceUsd + bchBalance * bchPriceUsd + ltcBalance * ltcPriceUsd + dogeBalance * dogePriceUsd;
+    }
+
+    /**
+     * Total in the given currency: USD, EUR or RUB, case-insensitive. Any other code, or null,
+     * counts as USD and gives the same result as getTotalValue().
+     */
+    public double getTotalValue(String currency) {
+        String code = normalizeCurrency(currency);
+        if ("EUR".equals(code)) {
+            return btcBalance * btcPriceEur + ethBalance * ethPriceEur + bchBalance * bchPriceEur + ltcBalance * ltcPriceEur + dogeBalance * dogePriceEur;
+        }
+        if ("RUB".equals(code)) {
+            return btcBalance * btcPriceRub + ethBalance * ethPriceRub + bchBalance * bchPriceRub + ltcBalance * ltcPriceRub + dogeBalance * dogePriceRub;
+        }
+        return getTotalValue();
+    }
+
+    /**
+     * Total in the user's chosen display currency.
+     */
+    public double getDisplayTotalValue() {
+        return getTotalValue(displayCurrency);
+    }
+
+    public String getDisplayCurrency() {
+        return displayCurrency;
+    }
+
+    /**
+     * Stores USD, EUR or RUB; unknown codes and null become USD. Like the other mutators it
+     * changes only memory until saveToPreferences is called.
+     */
+    public void setDisplayCurrency(String currency) {
+        displayCurrency = normalizeCurrency(currency);
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return "USD";
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if ("EUR".equals(code) || "RUB".equals(code)) {
+            return code;
+        }
+        return "USD";
     }
 
     public void saveToPreferences() {
@@ -157,6 +209,7 @@
         editor.putFloat("PRICE_BCH_EUR", bchPriceEur);
         editor.putFloat("PRICE_BCH_RUB", bchPriceRub);
         editor.putFloat("PRICE_BCH_USD", bchPriceUsd);
+        editor.putString("DISPLAY_CURRENCY", displayCurrency);
 
         // SharedPreferences has no double type, so balances and lastIncome are written as decimal
         // strings to keep full double precision. loadFromPreferences parses them back with
@@ -229,6 +282,8 @@
         dogePriceUsd = prefs.getFloat("PRICE_DOGE_USD", 0.002907F);
         dogePriceRub = prefs.getFloat("PRICE_DOGE_RUB", 0.1813F);
 
+        displayCurrency = normalizeCurrency(prefs.getString("DISPLAY_CURRENCY", "USD"));
+
         // A stored string that is not a number makes parseDouble throw NumberFormatException,
         // which aborts the rest of the load.
         setBtcBalance(Double.parseDouble(prefs.getString("BALANCE_BTC", "0")));
@@ -242,7 +297,7 @@
     /**
      * Restores the wallet, referral, flags, counters and balances to the same defaults
      * loadFromPreferences uses for missing keys, with a new referral code, then saves. Prices,
-     * profile fields and promoApplied keep their current values.
+     * profile fields, promoApplied and the display currency keep their current values.
      */
     public void reset() {
         walletAddress = "";
